The usage text gives commands that do not work as shown. The synopsis writes the options without dashes and never says which arguments -m and -r take. Two example commands break off after -f, so a copied line has no file name. The listm examples describe the SalesOrders BOI but name FirstFreeNumbers, and they write over the input.xml that the exec example reads. Since this text is what users get when they have typed something wrong, synopsis, option descriptions and examples should agree, be copyable and work in sequence. Tidy the spacing and wording slips in those passages too.

getHelpText returns one long literal, and TestBoi prints it with System.out.println. Nothing computes here, so every fault is a fault in the words. They still matter as much as logic would, because the reader has most likely just typed a command that was refused and will copy whatever this text offers.

The synopsis is the first contradiction. It gives gen {rm} [arguments] [f filename], while the option descriptions and all the example commands write -m, -r and -f. The comment above the return says the option letters match what CommandProcessor.processCommand parses, but it speaks of a leading dash only for the commands, so whether a bare letter works as an option still has to be checked there. I don't need that answer: the dashed form is the one the rest of the text already teaches, so the synopsis should use it as {-m|-r} and [-f filename].

The word arguments is also in square brackets, which suggests it can be left out, yet -m works from a manager name and -r from a repository file and a BOI name. I take the brackets off and state the arguments in the option descriptions, where the two cases already differ. The examples show gen taking the method name last and listm taking none, so each description says that. Spelling out every combination in the synopsis would need four long forms, and the option section would then repeat them.

The second fault is the line breaks inside commands. In Example 1 the command ends in Create -f, and the quoted path sits on the next line. Someone who copies that first line runs gen with -f and no file name, and the shell then sees "c:\sales orders\input.xml" as a command of its own. With the path on the same line, the copied text ends in -f "c:\sales orders\input.xml" and is complete. The -m form of listm in Example 3 has the same break and gets the same cure. A shell continuation character would be the alternative, but it differs between shells, and a long line that a console wraps visually still copies as one command.

The third fault is the BOI. Examples 3 and 4 both say they list the methods of SalesOrders, but their commands pass FirstFreeNumbersManager and FirstFreeNumbers. I could correct the descriptions instead, but Example 4 says the 'ADC' domain pack contains SalesOrders and says nothing of FirstFreeNumbers, so the descriptions are the safer side to trust. Example 1 already gives the full manager name for SalesOrders, so the commands can use it without any guess about a class name.

The fourth only shows when the examples are followed in order. Example 2 writes a request to c:\sales orders\input.xml, the listm examples write a method list to the same path, and Example 5 then executes that path. At present exec would therefore probably be handed a method list where it expects a request. Sending the lists to methods.xml leaves the request in place, and Example 5 can then say that its input is the kind of document Examples 1 and 2 write. The exec commands themselves stay as they are.

A few slips sit in the same passages: a stray space after one line break, a trailing tab or two, theSalesOrders run together, and no blank line before Example 5 although the other examples are separated by one. I fix them while rewriting those passages. I also add to the comment the rules the examples now follow, since the next person to wrap a long literal would otherwise bring the fault back.

The method keeps its signature and still returns one fixed string without a final line break, so the println call is unaffected. A test should split the text on \r\n and check that no line ends in -f once trimmed, that FirstFreeNumbers does not occur, that each listm command with -f names methods.xml, and that the synopsis contains {-m|-r} and [-f filename] but not {rm}. A check against the whole string would only copy the literal and catch nothing useful.

@@ -21,26 +21,30 @@
 		  // described here match what CommandProcessor.processCommand parses, so any change to
 		  // that parsing should be mirrored here. The parser also takes the commands with a
 		  // leading dash and in any letter case, as in "-GEN", which this text does not mention.
-		  return 	"Usage:\tjava com.garrarix.ow.test.TestBoi gen {rm} [arguments] [f filename]\r\n"+
-		"\t(to generate the  request XML document)\t\r\n"+
+		  // Every example names the same BOI in its description and in its commands, and each command
+		  // stays on one line so that it can be copied whole. The method lists go to methods.xml, so
+		  // that working through the examples keeps the input.xml that Example 5 executes.
+		  return 	"Usage:\tjava com.garrarix.ow.test.TestBoi gen {-m|-r} arguments [-f filename]\r\n"+
+		"\t(to generate the request XML document)\r\n"+
 		"  or \r\n"+
-		"\tjava com.garrarix.ow.test.TestBoi listm {rm}  [arguments] [f filename]\r\n"+
+		"\tjava com.garrarix.ow.test.TestBoi listm {-m|-r} arguments [-f filename]\r\n"+
 		"\t(to generate a XML document containing a list of all methods supported by the specified BOI)\r\n"+
 		"  or\r\n"+
-		"\tjava com.garrarix.ow.test.TestBoi exec  inputdocument [f filename]\r\n"+
+		"\tjava com.garrarix.ow.test.TestBoi exec inputdocument [-f filename]\r\n"+
 		"\t(to execute a method of a BOI given the request document)\r\n\r\n"+
 		"\twhere Options include :\r\n"+
-		"\t -m\t generate the request XML document or the XML document listing all methods supported by the BOI,\r\n "+ 
-		"\t\t using manager name .See examples for  more details.\r\n"+
+		"\t -m\t generate the request XML document or the XML document listing all methods supported by the BOI,\r\n"+
+		"\t\t using the manager name. See examples for more details.\r\n"+
+		"\t\t Arguments: the manager name, followed for gen by the method name.\r\n"+
 		"\t -r\t generate the request XML Document or the XML document listing all methods supported by the BOI,\r\n"+
-		"\t\t using the Repository file and BOI Name. See examples for more details.\t\r\n"+
+		"\t\t using the repository file and BOI name. See examples for more details.\r\n"+
+		"\t\t Arguments: the repository file and the BOI name, followed for gen by the method name.\r\n"+
 		"\t -f\t specify the file name for the output document.\r\n\r\n"+
 		"  Examples:\r\n"+
 		"\tExample 1: To generate the request XML document with default/specified file name using manager name of \r\n"+
 		"\t           SalesOrders BOI for create method. \r\n"+
 		"\t           java com.garrarix.ow.test.TestBoi gen -m com.garrarix.boi.distribution.SalesOrdersManager Create\r\n"+
-		"\t           java com.garrarix.ow.test.TestBoi gen -m com.garrarix.boi.distribution.SalesOrdersManager Create -f \r\n"+
-		"\t           \"c:\\sales orders\\input.xml\" \r\n"+
+		"\t           java com.garrarix.ow.test.TestBoi gen -m com.garrarix.boi.distribution.SalesOrdersManager Create -f \"c:\\sales orders\\input.xml\"\r\n"+
 		"\r\n"+
 		"\tExample 2: To generate the request XML document with default/specified file name using the repository \r\n"+
 		"\t           file name of the 'ADC' domain pack, which contains the SalesOrders BOI, for the create method.\r\n"+
@@ -48,18 +52,18 @@
 		"\t           java com.garrarix.ow.test.TestBoi gen -r ADC.rep SalesOrders Create -f \"c:\\sales orders\\input.xml\"\r\n"+
 		"\r\n"+
 		"\tExample 3: To generate the XML document containing the list of methods supported by the BOI with the \r\n"+
-		"\t           default/specified file name,using manager name of  SalesOrders BOI.\r\n"+
-		"\t           java com.garrarix.ow.test.TestBoi listm  -m com.garrarix.boi.common.FirstFreeNumbersManager\r\n"+
-		"\t           java com.garrarix.ow.test.TestBoi listm -m com.garrarix.boi.common.FirstFreeNumbersManager -f \r\n"+
-		"\t           \"c:\\sales orders\\input.xml\"\r\n"+
+		"\t           default/specified file name, using manager name of SalesOrders BOI.\r\n"+
+		"\t           java com.garrarix.ow.test.TestBoi listm -m com.garrarix.boi.distribution.SalesOrdersManager\r\n"+
+		"\t           java com.garrarix.ow.test.TestBoi listm -m com.garrarix.boi.distribution.SalesOrdersManager -f \"c:\\sales orders\\methods.xml\"\r\n"+
 		"\r\n"+ 
 		"\tExample 4: To generate the XML document containing the list of methods supported by the SalesOrders BOI \r\n"+
-		"\t           with default/specified filename, using the repository file name of the  'ADC' domain pack, \r\n"+
-		"\t           which contains theSalesOrders BOI.\r\n"+
-		"\t           java com.garrarix.ow.test.TestBoi listm -r ADC.rep FirstFreeNumbers \r\n"+
-		"\t           java com.garrarix.ow.test.TestBoi listm -r ADC.rep FirstFreeNumbers -f \"c:\\sales orders\\input.xml\"\r\n"+
-		"\tExample 5: To execute a method of a BOI given the request XMl Document as input.xml with the output after\r\n"+
-		"\t           execution generated in the default/specified file.\r\n"+
+		"\t           with default/specified file name, using the repository file name of the 'ADC' domain pack, \r\n"+
+		"\t           which contains the SalesOrders BOI.\r\n"+
+		"\t           java com.garrarix.ow.test.TestBoi listm -r ADC.rep SalesOrders\r\n"+
+		"\t           java com.garrarix.ow.test.TestBoi listm -r ADC.rep SalesOrders -f \"c:\\sales orders\\methods.xml\"\r\n"+
+		"\r\n"+
+		"\tExample 5: To execute a method of a BOI given a request XML document, such as the input.xml written by\r\n"+
+		"\t           Examples 1 and 2, with the output after execution generated in the default/specified file.\r\n"+
 		"\t           java com.garrarix.ow.test.TestBoi exec  \"c:\\sales orders\\input.xml\"\r\n"+
 		"\t           java com.garrarix.ow.test.TestBoi exec  \"c:\\sales orders\\input.xml\" -f \"c:\\sales orders\\output.xml\"";
 	}
